Recalling a message fails with error -1017 whenever ConversationListModel has not cached the message's conversation, for example before the conversation list has loaded. This happens even though the conversation is stored in the database and has everything the request needs. The local recall step has the same gap: it records the member's recall role only from the cache. Recall should work whenever the conversation exists anywhere locally. The database read must stay off the caller's thread. Error -1017 should be reserved for a conversation that really cannot be found.

Today recall() takes one path once MessageUtils.isMsgEnableRecall accepts the message. It asks ConversationListModel.inst().getConversation(cid) for the conversation. If that returns null, it builds RequestItem.buildError(-1017), reports it through callbackError(IMError.from(item)) and returns. The conversation is needed for three fields of the request: the short id, the conversation type and the inbox type passed to sendRequest. So without it nothing can be sent. The catch is that the list model is only a cache. A conversation can exist in the database and still be absent from the model, for instance before the list has been loaded or for a conversation the model has not picked up yet. In that state the user's recall fails even though the data is right there.

The local step in handleRecall has the same blind spot on a smaller scale. On the Task thread it writes "s:is_recalled" into ext. It then adds "s:recall_role" only if the cached conversation exists and has a member. Its own comment says that a recalled message may therefore lack the role. For the else branch of recall(), where the message goes straight to the local step, the role is dropped whenever the cache misses. This is true even though handleRecall already reads the database a few lines further down: IMConversationDao.getConversation is called after mention rows are deleted.

The fix in both places is the same lookup order: cache first, database second, null only if neither has the conversation. I put that order into one small private static helper, findConversation, next to the handler's response code. It reads the database, so it is only ever called from a Task's onRun. handleRecall already runs there, so its lookup can simply use the helper. That keeps the role code and its comment in one place. The comment changes from "only when cached" to "when found in the cache or else the database". It still says the role may be missing, because a conversation without a member, or one that exists nowhere, still gets no role.

recall() is the harder part because of threading. It is probably called from the UI thread, and a synchronous IMConversationDao read there would be wrong. So I keep the fast path exactly as it is: on a cache hit the request is built and sent immediately, on the calling thread, as now. Only on a cache miss does recall() start a Task whose onRun resolves the conversation through findConversation, and whose callback either sends the request or reports -1017. Calling the helper rather than the DAO directly also lets a conversation that landed in the cache in the meantime win over the database copy.

To avoid writing the request-building code twice, I move it into a private sendRecallRequest(Message, Conversation). Both the synchronous branch and the Task callback call it. Its body is the existing builder chain: conversation_id from the message, conversation_short_id and conversation_type from the conversation, server_message_id from getMsgId. It then calls sendRequest with the inbox type, a null callback and new Object[]{message}. The params array keeps its single element, so handleResponse still finds the message at index 0 and needs no change. The comment about the null callback moves along with the call.

One alternative I considered is to pass the resolved conversation as a second request param, so handleRecall would not look it up again. I am not doing that. The role should reflect the conversation as it is when the server confirms the recall, not as it was when the request was built. The cache lookup in findConversation is cheap, and the database is only touched on a miss. Keeping the params array unchanged also avoids any question about other code that may read RequestItem params, though that is probably only this handler.

Another alternative is to load the conversation into ConversationListModel on a miss, for example by calling onUpdateConversation. That would change what the conversation list shows as a side effect of recalling a message. It is not what the task asks for, and it could insert conversations the model deliberately leaves out. The handler only needs the fields for one request, so a read-only lookup is enough.

The Task classes are already imported and used with ITaskRunnable<Boolean> and ITaskCallback<Boolean>. The new runnable and callback are the same interfaces parameterised with Conversation, so no new import is needed. cid becomes final so that the anonymous runnable can capture it. message is already a final parameter of recall().

Now an example. Suppose a message with conversation id "c1" passes isMsgEnableRecall, the model has not cached "c1", and the database row has inbox type 0, some short id and type 1. Under the present lines recall() reports -1017 at once and no request goes out. Under the new lines the cache miss starts a Task, findConversation returns the database row, and the callback calls sendRecallRequest. That sends a RecallMessageRequestBody with conversation_id "c1", the stored short id, conversation_type 1 and the message's server id, on inbox 0. handleResponse then proceeds as before.

A second example: "c1" exists neither in the cache nor in the database. Today -1017 is reported. After the change -1017 is still reported, with the same code and the same IMError.from(item) path, and nothing is sent. The one difference a caller can notice is timing. The error now arrives from the Task callback instead of during the recall() call itself. A listener that assumed the error had already fired when recall() returned would see it slightly later. With a cache hit, both the request and any error timing are exactly as today.

For the local-only branch, take a message that isMsgEnableRecall rejects, in a conversation that is in the database with a member whose role is 2 but that is missing from the cache. Today the saved ext gets "s:is_recalled" = "true" and no role. After the change it also gets "s:recall_role" = "2", because findConversation falls through to IMConversationDao. The ext keys and their string format are unchanged. Only the coverage improves, so nothing stored or sent to the server changes shape.

Edge cases: if the conversation is removed between the cache miss and the Task, the database read returns null and we report -1017, which is correct. If the cache gains the conversation before onRun runs, findConversation prefers it. The class header comment describes recall() and the message param, so I extend it to say where the conversation comes from and when -1017 is reported. The handleRecall and recall() comments are corrected as described.

Tests should pin down four behaviours. A cache hit sends the request synchronously, with the cached conversation's inbox type and a single-element params array. A cache miss with a database row sends the request with that row's short id, type and inbox type. A miss in both reports -1017 and never calls sendRequest. The local recall path records s:recall_role from the database when the cache lacks the conversation, and omits it when neither source has one.

@@ -1,6 +1,8 @@
 /*
  * Recalls a message. recall() either sends a recall request for the message's conversation or,
- * when MessageUtils.isMsgEnableRecall rejects the message, goes straight to the local step.
+ * when MessageUtils.isMsgEnableRecall rejects the message, goes straight to the local step. The
+ * conversation comes from ConversationListModel or, when the model has not cached it, from
+ * IMConversationDao on a background Task; recall() fails with -1017 only if both lack it.
  * handleResponse gets the server reply and, on success, runs handleRecall. On a background Task,
  * handleRecall marks the message's ext as recalled, drops its mention records and saves it. Its
  * callback then reports the message to the listener and to observers. The message travels from
@@ -44,11 +46,11 @@
             public Boolean onRun() {
                 Map<String, String> ext = msg.getExt();
                 // The recall flag is stored as a string value in ext. The member's role is added
-                // only when the conversation is cached and has a member, so a recalled message may
-                // lack s:recall_role.
+                // only when the conversation is found, in the list model's cache or else in the
+                // database, and has a member, so a recalled message may still lack s:recall_role.
                 ext.put("s:is_recalled", "true");
                 String conversationId = msg.getConversationId();
-                Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+                Conversation conversation = findConversation(conversationId);
                 if (conversation != null && conversation.getMember() != null) {
                     ext.put("s:recall_role", String.valueOf(conversation.getMember().getRole()));
                 }
@@ -80,6 +82,19 @@
         });
     }
 
+    /**
+     * Looks the conversation up in ConversationListModel first and falls back to
+     * IMConversationDao when the model has not cached it. Returns null when neither knows the
+     * conversation. Reads the database, so it is only called from a Task's onRun.
+     */
+    private static Conversation findConversation(String conversationId) {
+        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        if (conversation != null) {
+            return conversation;
+        }
+        return IMConversationDao.getConversation(conversationId);
+    }
+
     @Override
     public void handleResponse(RequestItem item, Runnable doneCall) {
         // The message is the first element of the params array that recall() passed to
@@ -106,33 +121,55 @@
         // When this check fails no request is sent, and the message is only marked recalled
         // locally through handleRecall.
         if (MessageUtils.isMsgEnableRecall(message)) {
-            String cid = message.getConversationId();
+            final String cid = message.getConversationId();
             Conversation conversation = ConversationListModel.inst().getConversation(cid);
-            // The conversation's short id, type and inbox type are needed for the request. If
-            // ConversationListModel has no cached conversation, the call ends with error -1017
-            // before anything is sent.
-            if (conversation == null) {
-                RequestItem item = RequestItem.buildError(-1017);
-                callbackError(IMError.from(item));
+            // The conversation's short id, type and inbox type are needed for the request. A
+            // conversation cached in ConversationListModel is used right away. Otherwise it is
+            // loaded from the database on a background Task, and only when the database has no
+            // such conversation either does the call end with error -1017, before anything is
+            // sent.
+            if (conversation != null) {
+                sendRecallRequest(message, conversation);
                 return;
             }
-
-            RecallMessageRequestBody recall_message_body = new RecallMessageRequestBody.Builder()
-                    .conversation_id(message.getConversationId())
-                    .conversation_short_id(conversation.getConversationShortId())
-                    .conversation_type(conversation.getConversationType())
-                    .server_message_id(message.getMsgId())
-                    .build();
-
-            RequestBody requestBody = new RequestBody.Builder()
-                    .recall_message_body(recall_message_body)
-                    .build();
-            // Passing a null callback leaves the outcome to handleResponse and the listener.
-            sendRequest(conversation.getInboxType(), requestBody, null, new Object[]{message});
-
+            Task.execute(new ITaskRunnable<Conversation>() {
+                @Override
+                public Conversation onRun() {
+                    return findConversation(cid);
+                }
+            }, new ITaskCallback<Conversation>() {
+                @Override
+                public void onCallback(Conversation loaded) {
+                    if (loaded == null) {
+                        RequestItem item = RequestItem.buildError(-1017);
+                        callbackError(IMError.from(item));
+                        return;
+                    }
+                    sendRecallRequest(message, loaded);
+                }
+            });
         } else {
             handleRecall(message);
         }
+    }
+
+    /**
+     * Builds the recall request from the resolved conversation and sends it. The message travels
+     * to handleResponse as the first request param.
+     */
+    private void sendRecallRequest(Message message, Conversation conversation) {
+        RecallMessageRequestBody recall_message_body = new RecallMessageRequestBody.Builder()
+                .conversation_id(message.getConversationId())
+                .conversation_short_id(conversation.getConversationShortId())
+                .conversation_type(conversation.getConversationType())
+                .server_message_id(message.getMsgId())
+                .build();
+
+        RequestBody requestBody = new RequestBody.Builder()
+                .recall_message_body(recall_message_body)
+                .build();
+        // Passing a null callback leaves the outcome to handleResponse and the listener.
+        sendRequest(conversation.getInboxType(), requestBody, null, new Object[]{message});
     }
 
     public RecallMsgHandler(IRequestListener<Message> listener) {
